The logger repeats itself in several ways. The level check and print line is written twice, once in the general method and once in the info shortcut. The prefix lookup spells out one switch case per level. The "enable everything" mask is a bare 255 with no tie to the list of levels. The exception dump passes the error level on every line. One method also depends on a parameter that shadows the mask field. This should be simplified so each rule lives in one place and adding a level touches one spot. Output must stay exactly the same.

Right now `log` takes a parameter named `level` that shadows the static mask of the same name. It tests `(Log.level & level) != 0` and prints `levelPrefix(level) + value`. A comment is needed just to explain which `level` is which. `logInfo` does not call `log`. It repeats the same test and the same `System.out.println`, with `LEVEL_INFO` written in twice. Any change to how a line is filtered or formatted would have to be made in both places, and they could drift apart.

`levelPrefix` is a switch with eight cases. Each case maps one single-bit constant to a bracketed tag, and any other value falls through to `return null`. The tags follow the bit positions exactly. Bit 0 is INFO, bit 1 WARNING, bit 2 ERROR, then USER_A to USER_D on bits 3 to 6 and AD_MANAGER on bit 7. So the switch is really an array lookup by bit index, written out by hand. `enableAll` sets the mask to the literal 255 with a comment saying that covers eight bits. If a ninth level were ever added, the switch, the literal and the comment would all need changing. Nothing in the code ties those three together.

My plan is to keep the tags in one private array ordered by bit position. `levelPrefix` then accepts only values with exactly one bit set, takes that bit's index, and returns the array entry if the index is within the array. Otherwise it returns null. `enableAll` derives its mask from the array length as `(1 << length) - 1`. With eight entries that is 255, the same value as today. The number of levels is then stated once, by the table itself.

I considered turning the levels into an enum, since the switch and constants suggest it. That would break every caller that passes a `short`. Several call sites pass the literal `(short) 1`, and `Log.LEVEL_INFO` is used directly. The public `short` constants, the `level` field and the `log(String, short)` signature therefore stay exactly as they are. I also considered building the tags from the constant names with reflection. That is heavier than the problem needs and gives up the compile-time constants.

The single-bit test needs care with `short`. I mask with `0xFFFF` before `Integer.bitCount` and `Integer.numberOfTrailingZeros`, so a negative short cannot sign-extend into extra bits. Zero has no bits set and returns null, as the switch's fall-through did. A combined value such as 5 has two bits set and returns null, so it still prints "null" in front of the message. That odd but documented behaviour stays, and the comment about it stays true. A single bit above bit 7, such as 256, gives index 8. That is past the array, so it returns null, matching the missing switch case. I rename the parameter of `levelPrefix` as well, so it no longer shadows the field.

In `log` I rename the parameter to `messageLevel`. The bare `level` in the condition then means the mask field, and the shadowing comment can go. Parameter names are not part of the call signature, so every existing caller compiles unchanged. `logInfo` becomes a single call to `log(value, LEVEL_INFO)`. This is behaviourally identical: the same mask test, the same prefix and the same `System.out.println`.

`logException` makes five `log(..., LEVEL_ERROR)` calls around `ex.printStackTrace()`. I route them through a small private helper that fixes the level to `LEVEL_ERROR`. The text, order and stdout destination of every line stay the same. The stack trace still goes through `printStackTrace`, unfiltered, exactly as the existing comment says. I keep that comment because it remains accurate.

Two examples show the behaviour is preserved. Take `log("x", LEVEL_ERROR)` with the mask at 255. Today `255 & 4` is non-zero, the switch hits `case LEVEL_ERROR` and "[ERROR] x" is printed. Under the new lines the masked value is 4, it has one bit set at index 2, and the table entry at index 2 is "[ERROR] ", so the output is the same "[ERROR] x". Now take `log("x", (short) 5)` with the mask at 255. Today the switch has no case for 5 and the line is "nullx". Under the new lines 5 has two bits set, `levelPrefix` returns null, and the output is again "nullx". With the mask still at its default of 0, both versions print nothing.

A test should pin several things. For each of the eight constants, with everything enabled, a logged line must carry the right tag. Values 0, 5 and 256 must produce the "null" prefix. `enableAll` must leave the mask at exactly 255. `logInfo` must print only when the info bit is set. Finally, `logException` with the error bit cleared must still print the stack trace but none of the framing lines.

@@ -16,67 +16,61 @@
     public static final short LEVEL_AD_MANAGER = (short) (1 << 7);
 
     /**
+     * Tags ordered by bit position, so LEVEL_PREFIXES[n] belongs to the level (1 << n).
+     */
+    private static final String[] LEVEL_PREFIXES = {
+        "[INFO] ",
+        "[WARNING] ",
+        "[ERROR] ",
+        "[USER_A] ",
+        "[USER_B] ",
+        "[USER_C] ",
+        "[USER_D] ",
+        "[AD_MANAGER] "
+    };
+
+    /**
      * A static short starts at 0, so nothing prints until level is set, for example by enableAll.
      */
     public static short level;
 
     public static void enableAll() {
-        // 255 sets all eight level bits.
-        level = 255;
+        // One bit per tagged level; with eight levels this is 255.
+        level = (short) ((1 << LEVEL_PREFIXES.length) - 1);
     }
 
-    public static void log(String value, short level) {
-        // The parameter shadows the field, so Log.level is the mask and level is the message's
-        // bit.
-        if ((Log.level & level) != 0)
-            System.out.println(levelPrefix(level) + value);
+    public static void log(String value, short messageLevel) {
+        if ((level & messageLevel) != 0)
+            System.out.println(levelPrefix(messageLevel) + value);
     }
 
     public static void logInfo(String value) {
-        if ((Log.level & LEVEL_INFO) != 0)
-            System.out.println(levelPrefix(LEVEL_INFO) + value);
+        log(value, LEVEL_INFO);
     }
 
-    private static String levelPrefix(short level) {
+    private static String levelPrefix(short messageLevel) {
         // Only exact single-bit values match. A combined value such as 5 returns null, and
         // concatenation prints it as "null".
-        switch (level) {
-            case LEVEL_INFO:
-                return "[INFO] ";
+        int bits = messageLevel & 0xFFFF;
+        if (Integer.bitCount(bits) != 1)
+            return null;
 
-            case LEVEL_WARNING:
-                return "[WARNING] ";
-
-            case LEVEL_ERROR:
-                return "[ERROR] ";
-
-            case LEVEL_USER_A:
-                return "[USER_A] ";
-
-            case LEVEL_USER_B:
-                return "[USER_B] ";
-
-            case LEVEL_USER_C:
-                return "[USER_C] ";
-
-            case LEVEL_USER_D:
-                return "[USER_D] ";
-
-            case LEVEL_AD_MANAGER:
-                return "[AD_MANAGER] ";
-        }
-
-        return null;
+        int index = Integer.numberOfTrailingZeros(bits);
+        return index < LEVEL_PREFIXES.length ? LEVEL_PREFIXES[index] : null;
     }
 
     public static void logException(String location, Exception ex) {
-        log("=========================Exception==============================", LEVEL_ERROR);
-        log("TAG:\t" + location, LEVEL_ERROR);
-        log("EXCEPTION:\t" + ex, LEVEL_ERROR);
-        log("STACK_TRACE:\t", LEVEL_ERROR);
+        logError("=========================Exception==============================");
+        logError("TAG:\t" + location);
+        logError("EXCEPTION:\t" + ex);
+        logError("STACK_TRACE:\t");
         // The stack trace goes through printStackTrace, which is not filtered by level, unlike the
         // surrounding log lines.
         ex.printStackTrace();
-        log("====================================================================", LEVEL_ERROR);
+        logError("====================================================================");
+    }
+
+    private static void logError(String value) {
+        log(value, LEVEL_ERROR);
     }
 }
